The weight reading side of the scale only talks to address 0. The single poll, the polling loop and the first poll that proves the port works all send the fixed frame 00 05 02 05. The other commands (tare, zero, calibration, parameters, filter, identify) already have variants that take an address. A sensor that answers at another address therefore cannot be opened, polled once or polled continuously through this class. Callers should be able to do all three against a chosen address. The existing address-0 behaviour must stay exactly as it is.

Today every weight request in this class goes out as the literal frame "000502050C". readWeight sends it once through suspendSendThread. SendThread keeps it in its command field and repeats it every 200 ms. openScaleInternal posts `() -> readWeight()` 200 ms after opening, and onReadWeight treats the first valid reply to that poll as proof that the port works. The address byte is always 00. The rest of the command set does not share this limit: tareTwo, zeroTwo, readParamTwo, rangeCalibrationValueTwo, fastFilterTwo, readIdentifyTwo and setIdentifyTwo all build their frame from `String.format("%02x", address)` and append sumHex. Weight reading, the most common operation, has no such variant.

The gap matters because replies already carry the address. onReadWeight parses the first byte into `address` and passes it to OnScaleResult.readWeight, so the callback is ready to tell sensors apart. What is missing is a way to ask a particular address. If a sensor only answers its own address, which is probably the point of config probing one address with 63 10, then openScale against it never sees a valid 06 02 frame. The timeout runnable closes the port and reports false even though the wiring is fine. startContinuousRead is stuck in the same way: SendThread has a setCommand method, but nothing in the class calls it.

I want three address-taking entry points that follow the naming the file already uses: readWeightTwo(int address), startContinuousReadTwo(int address) and openScaleTwo(serialPort, baudrate, listener, address). All three should build the same frame, so I put the frame building in one private helper, weightCommand(address). It formats the address as two hex digits, appends "050205" and appends sumHex of that prefix. For address 3 that gives 03 05 02 05, and the sum 0x03+0x05+0x02+0x05 = 0x0F closes the frame. For address 0 the bytes are 00 05 02 05 0C, identical to the fixed frame.

Even though weightCommand(0) produces the same bytes, I leave readWeight, startContinuousRead and openScale sending exactly what they send today. The fixed literal stays in readWeight and stays as SendThread's default command, so the address-0 path does not change at all. That includes the logged "send:" text, whose checksum case depends on how MyFunc.Byte2Hex formats. The new paths only switch frames when the caller asks for an address.

For the open path, I considered giving openScaleInternal an int address and branching on zero inside the posted lambda. That would either route address 0 through the new helper or add an awkward special case. Instead openScaleInternal takes the first poll as a Runnable. openScale passes `this::readWeight`, which behaves exactly like the current `() -> readWeight()`. openScaleTwo passes `() -> readWeightTwo(address)`. The timeout arming, openFlag reset, listener capture and the 200 ms delay all stay in the one internal method, so both public entry points share them. DEFAULT_WAIT_TIME keeps applying to both.

For the loop, startContinuousRead's body moves into a private startContinuousReadInternal(String command). startContinuousRead calls it with null, which leaves SendThread's default frame in place. startContinuousReadTwo calls it with weightCommand(address). Inside, setCommand runs right after the new SendThread is built and before setResume and start. The new value is therefore in place before the thread's first pass, and Thread.start makes the write visible to the thread even though the command field itself is not volatile. The stop-then-rebuild order, the null check with ERR_001 and the RUNNABLE check stay as they are.

readWeightTwo mirrors readWeight. It does the same null check with ERR_001, then calls suspendSendThread with the built frame. If the loop is running, that pauses it and sends the frame 500 ms later. Otherwise it sends at once. handleData then resumes the loop after the reply. The reply still starts with 06 02 after the address byte, so handleData's `startsWith("0602", 2)` routes it to onReadWeight with no change needed on the receive side.

I do not add range checking for the address. None of the existing Two methods check it, and the only range error the class defines for a setting, ERR_004, is documented for the 0–99 identify range, which is a different rule. The comments state the same requirement the rangeCalibrationValueTwo comment states: the address must be in 0–255 to fill exactly two digits. A negative address would format as eight hex digits and produce a malformed frame. In the loop that frame would be repeated every 200 ms until stopContinuousRead, so the documentation must make the bound clear.

One edge case concerns openFlag. onReadWeight sets it on the first valid weight frame whatever address that frame carries. With openScaleTwo, the frame that completes the open normally comes from the requested address. But a reply from any sensor on the bus with a correct sum would also count. That matches how openScale behaves today and is acceptable: the purpose of the first poll is to prove the port carries valid frames.

The split of over-long chunks in handleData at 18 characters is unaffected. Polling one address at a time does not change the frame size, and replies still come one per request.

Several comments now become incomplete or misleading, so they need updating. The class header says openScale polls once; it should say openScale polls address 0 and openScaleTwo polls a chosen address. DEFAULT_WAIT_TIME's comment names only openScale. mCheckPortListener's comment speaks of the latest openScale call, and openScaleTwo sets it too. SendThread's command comment says it defaults to the weight-read frame, which is still true, but it should add that it is for address 0 and that startContinuousReadTwo replaces it. openScaleInternal's comment describes "the weight poll 200 ms later", which should now read as the first poll supplied by the caller.

As an example of the effect: with a sensor at address 3, calling startContinuousRead today sends 00 05 02 05 0C every 200 ms. If that sensor only answers its own address, no readWeight callback ever arrives. With startContinuousReadTwo(3), each pass sends 03 05 02 05 0F. A reply such as 03 06 02 followed by status, K byte, count and sum then reaches onReadWeight, and the callback gets address 3. A caller who uses openScale with address 0 sees the same bytes on the wire, the same log lines and the same callbacks as before.

A test should pin down several things. readWeightTwo(0) and readWeight put identical bytes on the port. readWeightTwo(3) sends 03 05 02 05 0F. After startContinuousReadTwo(3), the repeated poll carries address 3, while startContinuousRead still repeats the address-0 frame. openScaleTwo reports true once a valid 06 02 reply arrives. If no reply arrives, it reports false through the timeout and closes the port, exactly as openScale does. Finally, with no manager, readWeightTwo and startContinuousReadTwo each report ERR_001 and send nothing.

None of the existing public signatures change. openScale keeps its three parameters, startContinuousRead stays parameterless, and readWeight keeps its frame, so the existing callers in the weigher class compile and behave as before. The only things callers can newly observe are the three added methods and what they send.

@@ -1,8 +1,9 @@
 /*
  * Drives a weighing sensor over a serial port using a byte protocol written as hex strings. Each
  * outgoing frame is an address byte, then command bytes, then a one-byte sum, and each reply is
- * checked against the same sum. openScale opens the port through SerialPortManager and polls once;
- * the first valid weight frame counts as proof that the port works. config instead probes one
+ * checked against the same sum. openScale opens the port through SerialPortManager and polls
+ * address 0 once, and openScaleTwo does the same for a chosen address; the first valid weight
+ * frame counts as proof that the port works. config instead probes one
  * address through the separate SerialPortUtil singleton. Both report through a CheckPortListener,
  * share openFlag and are guarded by a delayed timeout runnable. Commands go out through
  * suspendSendThread, which pauses the optional SendThread polling loop. handleData resumes that
@@ -44,8 +45,8 @@
     public final static int STATE_OVER_WEIGHT = 2;//超载
 
     /**
-     * Default timeout in milliseconds (5000) that openScale allows for the first valid weight
-     * frame before the timeout runnable closes the port and reports false.
+     * Default timeout in milliseconds (5000) that openScale and openScaleTwo allow for the first
+     * valid weight frame before the timeout runnable closes the port and reports false.
      */
     public final static long DEFAULT_WAIT_TIME = 5 * 1000;
 
@@ -140,12 +141,26 @@
      * @param listener
      */
     public void openScale(String serialPort, int baudrate, CheckPortListener listener) {
-        openScaleInternal(serialPort, baudrate, DEFAULT_WAIT_TIME, listener);
-    }
-
-    /**
-     * Listener of the latest openScale call, used by the timeout runnable and by onReadWeight on
-     * the first valid frame.
+        openScaleInternal(serialPort, baudrate, DEFAULT_WAIT_TIME, listener, this::readWeight);
+    }
+
+    /**
+     * 按地址打开串口
+     * Same as openScale, but the first weight poll goes to the given address, so a sensor that
+     * answers at an address other than 0 can prove the port works.
+     *
+     * @param serialPort 打开串口路径
+     * @param baudrate
+     * @param listener
+     * @param address 传感器地址，必须在0-255之间
+     */
+    public void openScaleTwo(String serialPort, int baudrate, CheckPortListener listener, int address) {
+        openScaleInternal(serialPort, baudrate, DEFAULT_WAIT_TIME, listener, () -> readWeightTwo(address));
+    }
+
+    /**
+     * Listener of the latest openScale or openScaleTwo call, used by the timeout runnable and by
+     * onReadWeight on the first valid frame.
      */
     private CheckPortListener mCheckPortListener;
     /**
@@ -245,16 +260,17 @@
     }
 
     /**
-     * Arms the timeout before opening, so it also covers an open that never succeeds; the weight
-     * poll 200 ms later gets a reply whose onReadWeight reports true.
-     */
-    private void openScaleInternal(String serialPort, int baudrate, long waitTime, CheckPortListener scaleResultListener) {
+     * Arms the timeout before opening, so it also covers an open that never succeeds; firstPoll
+     * runs 200 ms later (address 0 for openScale, the chosen address for openScaleTwo) and its
+     * reply's onReadWeight reports true.
+     */
+    private void openScaleInternal(String serialPort, int baudrate, long waitTime, CheckPortListener scaleResultListener, Runnable firstPoll) {
         SerialPortUtil.getInstance();
         openFlag = false;
         mCheckPortListener = scaleResultListener;
         mHandler.postDelayed(runnable, waitTime);
         setSerialPort(serialPort, baudrate);
-        mHandler.postDelayed(() -> readWeight(), 200);
+        mHandler.postDelayed(firstPoll, 200);
 
     }
 
@@ -361,6 +377,29 @@
         // 06 02 reply goes to onReadWeight.
         String str = "000502050C";
         suspendSendThread(str);
+    }
+
+    /**
+     * 按地址读取当前重量
+     */
+    public void readWeightTwo(int address) {
+        if (mSerialPortManager == null) {
+            if (mOnScaleResult != null)
+                mOnScaleResult.fail(ERR_001);
+            return;
+        }
+        // Same poll as readWeight with the caller's address as the first byte; the address must
+        // be in 0–255 to fill exactly two digits. The 06 02 reply goes to onReadWeight.
+        suspendSendThread(weightCommand(address));
+    }
+
+    /**
+     * Builds the weight-read frame for one address: address, 05 02 05, then the sum. Address 0
+     * gives the same bytes as the fixed frame, and address 3 gives 03 05 02 05 with sum 0x0F.
+     */
+    private String weightCommand(int address) {
+        String str = String.format("%02x", address) + "050205";
+        return str + sumHex(str);
     }
 
     /**
@@ -787,7 +826,8 @@
          */
         public volatile boolean suspendFlag = true;//控制线程的暂停
         /**
-         * Defaults to the weight-read frame, so the loop polls weight.
+         * Defaults to the weight-read frame for address 0, so the loop polls weight;
+         * startContinuousReadTwo replaces it with the frame for another address before start.
          */
         public String command = "000502050C";
 
@@ -834,6 +874,22 @@
     }
 
     public void startContinuousRead() {
+        startContinuousReadInternal(null);
+    }
+
+    /**
+     * 按地址连续读取重量
+     * Same loop as startContinuousRead, but every poll goes to the given address, which must be
+     * in 0–255.
+     */
+    public void startContinuousReadTwo(int address) {
+        startContinuousReadInternal(weightCommand(address));
+    }
+
+    /**
+     * @param command poll frame for the new thread, or null to keep its address 0 default
+     */
+    private void startContinuousReadInternal(String command) {
         if (mSerialPortManager == null) {
             if (mOnScaleResult != null)
                 mOnScaleResult.fail(ERR_001);
@@ -843,6 +899,9 @@
         // start, so its first pass sends immediately.
         stopContinuousRead();
         mSendThread = new SendThread();
+        // Set before start, so the first pass already polls the chosen address.
+        if (command != null)
+            mSendThread.setCommand(command);
         mSendThread.setResume();
         if (mSendThread.getState() == Thread.State.RUNNABLE)
             return;
